The receive path in RXYClient silently drops packets. When a single socket read brings more bytes than the read buffer has free space, the oldest held bytes are thrown away before anything is scanned. A chunk at least as large as the buffer keeps only its own tail. A burst of several small packets, or a reply that completes a half-received packet, can therefore lose whole valid packets that would each have fit. Incoming data should be framed without such losses. Bytes should only be discarded when they can no longer belong to a packet that fits in the buffer.

Today `read` first makes room and only then scans. If the new `count` is smaller than `readBufferLength` but larger than the free space, it keeps the last `readBufferLength - count` held bytes and appends the chunk. If `count` is at least `readBufferLength`, the buffer is replaced outright by the last `readBufferLength` bytes of the chunk. Only after that does it drop bytes before the first start byte and scan for packets. The overflow decision is made blindly: it never asks whether the bytes it throws away could have completed a packet, or whether the incoming chunk itself holds packets.

Here is a concrete case with a 64-byte buffer. The buffer holds the first 40 bytes of a 50-byte packet, and a read delivers 30 bytes: the last 10 of that packet followed by a complete 20-byte packet. Since 64 − 40 = 24 is less than 30, the code sets `k` to 34 and `n` to 6. It keeps held bytes 6 through 39 and loses the start byte of the 50-byte packet. The 30 new bytes are then appended. The leading-garbage pass skips the orphaned payload, and only the 20-byte packet is delivered. The 50-byte packet would have fit in the buffer, but it is gone.

The large-chunk path is worse. Take a 200-byte read holding ten 20-byte packets. The else branch keeps bytes 136 to 199, so the garbage pass starts in the middle of the packet at 120. At best the packets at 140, 160 and 180 are delivered. Seven valid packets disappear, and nothing signals the loss. Bursts like this are normal on a TCP stream when the peer sends several packets quickly, so this is a real defect and not only a corner case.

The cause is ordering. Complete packets already sitting in the data are never given the chance to leave the buffer before room is made. So I want `read` to consume its input in pieces. Each piece is as large as the free space allows, and after every piece the buffer is scanned. Every packet that completes is then passed to `didReseivePacage` and removed before the next piece needs the room.

I considered a simpler alternative: enlarging the buffer, or scanning the incoming chunk separately from the held bytes. A bigger buffer only moves the threshold. Scanning the chunk on its own breaks packets that straddle the boundary between held and new bytes, which is exactly the first example. Piecewise appending reuses the existing scanner unchanged and keeps the buffer bounded, so I prefer it.

The remaining question is what to drop when the buffer is full. After a scan, the buffer holds no complete valid packet, and the leading-garbage pass guarantees that byte 0 is a start byte. If the buffer is full, the packet at the front either claims fewer than 6 bytes, claims more than `readBufferLength` bytes, or covers bytes that fail the CRC. In none of these cases can it ever become a valid packet inside this buffer. So the right thing to drop is that front start byte, together with everything up to the next start byte. A genuine packet further in, still waiting for its tail, is kept. This drops as little as possible, and each drop frees at least one byte. Every loop iteration therefore stores at least one new byte, and the loop ends.

To keep this readable, I split `read` into three parts. `read` does the piecewise loop. A private scanner holds the old garbage pass and the packet loop unchanged. A private helper removes the first `k` bytes and shifts the rest forward. That shift already appeared twice inline in the old `read`, once for leading garbage and once after an extracted packet, and the full-buffer drop needs it a third time. Copying the incoming piece uses `System.arraycopy`, and its size uses `Math.min`. Both are in `java.lang`, so no import is needed.

One edge case needs a guard. With `readBufferLength` at 0, the old code's else branch copied nothing and left the count at 0. The new loop would find the buffer "full", drop one byte from an empty buffer so that the count becomes -1, and then try to copy a byte to position -1, which fails. So `read` returns at once when the length is not positive. That keeps the old outcome of storing nothing. A non-positive `count` never enters the loop. That matches the old result, since the old scan would have found nothing new in already-scanned bytes.

Redoing the first example with the new lines: 24 bytes are stored, filling the buffer. The scan finds the 50-byte packet at 0 complete with a good CRC, delivers it, and shifts the remaining 14 bytes to the front. Those are the start of the 20-byte packet. The last 6 bytes are then stored, giving 20, and the second scan delivers the 20-byte packet. Both packets arrive, in order.

The 200-byte burst now goes like this. The first 64 bytes are stored and three packets are extracted, leaving 4. Next, 60 bytes are stored and three more packets are extracted, leaving 4 again. The same happens for the next 60. The last 16 bytes complete the tenth packet. All ten are delivered in stream order.

Callers will notice one change: `didReseivePacage` can be called more often per `read`, and packets arrive that were lost before. Order is preserved because pieces are taken front to back and the scanner restarts at 0 after every extraction. The overflow comment inside `read`, which described keeping only the newest bytes with the 60-held, 10-arriving example, becomes false. It needs a rewrite for the new behaviour: in that same case, 4 bytes are stored and scanned first, and the other 6 follow once room is made. The class header and the `readBuffer` field comment should also say that scanning happens per piece, and what gets dropped when the buffer is full.

Cost rises somewhat, because the buffer may be rescanned several times during one large read. Each scan is bounded by the buffer length, so the total work stays proportional to the input times a small buffer-dependent factor. Nothing on the transmit side, in the CRC, or in the packet format changes. Packets sent by `transmitData` stay byte-for-byte identical.

A test should feed a single chunk larger than the buffer with several packets and assert that every one is delivered in order. It should also cover a partially held packet completed by a chunk that overflows the free space, like the first example. A third case is a full buffer whose front start byte announces a length larger than the buffer: that false start must be dropped, and a following genuine packet must still be delivered. Finally, a zero-length buffer must return without failing.

@@ -1,7 +1,9 @@
 /*
- * Base class for one framed socket connection. Incoming bytes are gathered in a bounded buffer and
- * scanned for packets. A packet starts with 0x55, carries its little-endian total length and ends
- * in a CRC-16, and each valid one is passed to didReseivePacage. Outgoing packets are queued by
+ * Base class for one framed socket connection. Incoming bytes are gathered in a bounded buffer as
+ * far as they fit and scanned for packets after every such piece, so complete packets leave the
+ * buffer before later bytes need their room. A packet starts with 0x55, carries its little-endian
+ * total length and ends in a CRC-16, and each valid one is passed to didReseivePacage. Outgoing
+ * packets are queued by
  * transmitPacage or transmitData; setNeedTransmit switches the key to write interest, and
  * writeSocket drains the queue and returns the key to read interest. closeSocket cancels the key,
  * closes the channel and calls the subclass destroy.
@@ -19,7 +21,9 @@
 	SelectionKey selectionKey = null;
 	
 	/**
-	 * Holds at most readBufferLength bytes; readBufferCount is how many of them are filled.
+	 * Holds at most readBufferLength bytes; readBufferCount is how many of them are filled. After
+	 * each scan it holds no complete packet, so when it is full the packet at its front can never
+	 * be finished in it and is the first thing dropped.
 	 */
 	public byte[] readBuffer = null;
 	public int readBufferCount = 0;
@@ -42,44 +46,43 @@
 	}
 	
 	void read(byte[] buffer, int count) {
-		int n, k;
-		
-		// When new bytes would not fit, only the newest are kept: with length 64, 60 bytes held
-		// and 10 arriving, the last 54 held bytes move to the front and the 10 are appended,
-		// giving 64.
-		if (count < readBufferLength) {
-			
-
-			if ((readBufferLength - readBufferCount) < count) {
-				k = readBufferLength-count;
-				n = readBufferCount - k;
-				for (int i = 0 ; i < k; i++) {
-					readBuffer[i] = readBuffer[n++];
-				}
-				readBufferCount = k;
-			}
-			for (int i=0; i < count; i++) {
-				readBuffer[readBufferCount++] = buffer[i];
-			}
-		} else {
-			// A chunk at least as big as the buffer replaces it with its own last readBufferLength
-			// bytes.
-			n = count-readBufferLength;
-			for (int i=0; i < readBufferLength; i++) {
-				readBuffer[i] = buffer[n++];
-			}
-			readBufferCount = readBufferLength;
-		}
+		int offset = 0, n, k;
+		
+		// A buffer without room could never take a byte, so nothing is gathered.
+		if (readBufferLength <= 0) return;
+		
+		// New bytes are stored only as far as they fit, and every such piece is scanned before the
+		// next one, so complete packets leave the buffer before later bytes need their room: with
+		// length 64, 60 bytes held and 10 arriving, 4 are stored and scanned first and the other 6
+		// follow once packets or dead bytes have made room.
+		while (offset < count) {
+			if (readBufferCount >= readBufferLength) {
+				// After a scan a full buffer holds no complete packet, so the packet at its front
+				// cannot be a valid one that fits. Its start byte goes, together with the bytes up
+				// to the next start byte.
+				k = 1;
+				while ((readBufferCount > k) && (readBuffer[k] != PACKAGE_START_BYTE)) k++;
+				discardReadBytes(k);
+			}
+			n = Math.min(count - offset, readBufferLength - readBufferCount);
+			System.arraycopy(buffer, offset, readBuffer, readBufferCount, n);
+			readBufferCount += n;
+			offset += n;
+			scanPackets();
+		}
+	}
+	
+	/**
+	 * Passes on every complete packet the read buffer holds and drops the bytes that come before
+	 * it.
+	 */
+	private void scanPackets() {
+		int k;
 
 		// Bytes before the first start byte cannot begin a packet, so they are dropped.
 		k = 0;
 		while ((readBufferCount > k) && (readBuffer[k] != PACKAGE_START_BYTE)) k++;
-		if (k > 0) {
-			for (int i=0; i < readBufferCount - k; i++) {
-				readBuffer[i] = readBuffer[i + k];
-			}
-			readBufferCount -= k;
-		}
+		if (k > 0) discardReadBytes(k);
 		
 		// Six bytes is the smallest packet: the start byte, two length bytes, the command and two
 		// CRC bytes.
@@ -101,11 +104,7 @@
 				
 				// Everything up to the packet's end is dropped, including any bytes skipped before
 				// pi.
-				k = pi + blockCount;
-				for (int i=0; i < readBufferCount - k; i++) {
-					readBuffer[i] = readBuffer[i + k];
-				}
-				readBufferCount -= k;
+				discardReadBytes(pi + blockCount);
 				
 				didReseivePacage(packageBuffer);
 				// Set to -1 so that the loop increment restarts the scan at 0 on the shifted
@@ -113,6 +112,16 @@
 				pi = -1;
 			}
 		}
+	}
+	
+	/**
+	 * Removes the first k bytes of the read buffer and moves the rest to the front.
+	 */
+	private void discardReadBytes(int k) {
+		for (int i=0; i < readBufferCount - k; i++) {
+			readBuffer[i] = readBuffer[i + k];
+		}
+		readBufferCount -= k;
 	}
 	
 	abstract void didReseivePacage (byte[] packageBuffer);
